A download that loses its connection partway through the body fails as a whole. Everything already written to the temporary file is wasted, and the next attempt starts again from the first byte, which hurts most for large files on unreliable networks. An interrupted transfer should carry on from where it stopped within the same download, but only when the server confirms the file is unchanged, so that two versions are never joined. Retrying must be bounded, cancel must work throughout, and a download that cannot be continued should still fail with the read error it gives today.

The loop in downloadBody reads with in.read(bytes) inside the while condition, so any IOException from the network leaves the loop at once. Nothing between the read and the method's exit considers whether the rest of the body could still be had. One reset connection near the end costs the same as one at the start.

The bytes that did arrive are of no use later either. The comment above the stream says the temp file was just deleted, so appending starts from an empty file. A new run therefore begins at zero, even though the output stream is already opened in append mode and the count of written bytes sits in percent.

Take a body of 102400 bytes that breaks after 40960 have been written. Under the present lines the third or a later read throws, the streams are closed, and the error goes up to be turned into a failure value. What I want is a second request for bytes=40960-, with its body written straight after the first part until percent reaches 102400 and the loop ends normally.

There are two places to continue from: inside the running download, or in a later run that finds the leftover file. A later run would need to know which version of the remote file the leftover came from, and that means storing a validator next to it. Inside the running download the first response is still at hand with its headers, so nothing new goes on disk. I choose the first, and leave the leftover file treated as it is now.

Joining two responses is only right if both describe the same bytes. I send the first response's ETag in If-Range, so a server whose file has changed answers with the whole file and a 200 instead of a 206. A weak ETag, one starting with W/, does not promise identical bytes, so it cannot be used, and neither can a response with no ETag. Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise, and I prefer a plain failure to a corrupt file.

The reply also has to be checked, not just the status. For the example I expect the Content-Range header to be exactly bytes 40960-102399/102400, which confirms the start, the end and the total together. A server may legally send a shorter range, or a star for the total; I treat both as not resumable, because the strict comparison is easy to reason about. If the reply is a 200 it is closed unread, and the original read error is thrown as before.

The length must be known. When it is not, max is -1, and the test that max is not above the received count refuses to continue. This matters beyond the missing end position: OkHttp drops the length when it unpacks gzip transparently, and then percent counts unpacked bytes, which are no valid offset into what the server stores. So a 40960-byte partial body with max at -1 fails exactly as it does now.

Only the read is guarded. If out.write fails because the disk is full, asking the server again helps nobody, so that exception must keep going straight up. The try therefore surrounds in.read alone, and the end-of-stream test becomes its own check after it. A stream that ends early without an error is still taken as the end, which is the present behaviour and a separate question.

Some read errors mean stop. An InterruptedIOException can come from an interrupted thread, and swallowing it to send another request would ignore whoever wanted the thread back. SocketTimeoutException is a subclass of it, though, and a timed-out read is precisely what deserves another try. I separate the two, so timeouts continue and other interruptions fail immediately.

Cancel needs the most care. The call field is what cancel uses, so the continuing request has to be stored there, or cancel would hit a finished call. Even then, cancel may read the old call just before the new one is stored. I add a volatile flag that cancel sets before it touches the call; the resuming thread stores the new call first and reads the flag second. Whichever way the threads interleave, either cancel sees the new call or the resuming thread sees the flag and cancels it itself.

The flag is cleared when execute starts, just ahead of the first call being created. Without that, an object that was cancelled once and then run again would cancel every continuation. It does not alter what a cancel before the first call does, since the first call is still created and run without consulting the flag. The program builds this object from an HTTP client alone, and the constructor keeps that shape.

The number of continuations is limited to three for one download. They follow each other without a pause, because sleeping here would hold the worker thread and delay cancel; the cost is that a network that is really gone uses up its chance at once, as a failed continuing request ends the download with the first read error. Callers will notice that a failure can arrive later than now, by up to three more requests and their timeouts, and that servers see Range requests from this class.

Progress needs no special handling. percent and speed live outside the read, so the fraction goes on from 0.4 in the example and never jumps back. The broken stream has to be released before the next one opens, and the variable in then points at the new one, so the finally block closes whichever is current. Closing the old stream needs the same ignore-the-error handling that the finally block spells out twice, so I put it in one small helper and use it in all three spots.

Tests can use a local server that cuts the body short. They should pin down that a cut at 40960 of 102400 with a strong ETag yields a file identical to the source and a second request carrying the right Range and If-Range values. They should also show that a 200 reply, a weak or missing ETag, an unknown length and a mismatched Content-Range each fail without joining anything, that a fourth break fails, and that a cancel issued while the continuing request is in flight is reported as a cancellation.

@@ -2,7 +2,9 @@
  * Downloads a URL with OkHttp into a temporary file and renames it to its final name, reporting
  * progress through the callback. execute builds a request from the task and stores the Call so
  * cancel can stop it from another thread. It hands a successful response to downloadBody, which
- * writes the body into cacheDir as fileName plus .tmp. Results and failures come back as
+ * writes the body into cacheDir as fileName plus .tmp. If the connection breaks midway and the
+ * server confirms that the file is unchanged, the remaining bytes are requested and appended to
+ * the same temporary file. Results and failures come back as
  * DownloadResponse values, with cancellation, HTTP failure and other errors mapped to
  * DownloadException codes.
  */
@@ -16,10 +18,13 @@
 import cn.alrebex.splash_downloader.request.DownloadException;
 import cn.alrebex.splash_downloader.request.IDownloadCall;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import kotlin.text.Regex;
 
@@ -39,6 +44,16 @@
      * Volatile because cancel may run on a different thread from execute and the read loop.
      */
     public volatile Call call;
+
+    /**
+     * How often one download may continue after a broken read.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Set by cancel so that a call created while cancel is running is stopped as well.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpDownloadCall(@Nullable OkHttpClient client) {
         this.client = client;
@@ -90,9 +105,30 @@
                     out = new FileOutputStream(file, true);
                     int len = 0;
                     long speed = 0;
+                    int resumes = 0;
                     // Reading stops when the byte count reaches the content length or the stream
-                    // ends.
-                    while (percent != max && (len = in.read(bytes)) != -1) {
+                    // ends. After a failed read it goes on with a new stream if there is one.
+                    while (percent != max) {
+                        try {
+                            len = in.read(bytes);
+                        } catch (IOException e) {
+                            // An interrupted thread is meant to stop. A read timeout has the same
+                            // base type but is worth another request.
+                            boolean interrupted = e instanceof InterruptedIOException
+                                && !(e instanceof SocketTimeoutException);
+                            closeQuietly(in);
+                            InputStream rest = interrupted || resumes == MAX_RESUMES
+                                ? null : openRest(task, response, percent, max);
+                            if (rest == null) {
+                                throw e;
+                            }
+                            in = rest;
+                            resumes++;
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         // Cancellation is checked after each read, and the partial temp file is
                         // deleted before failing.
                         if (this.call != null && this.call.isCanceled()) {
@@ -135,24 +171,62 @@
         } finally {
             // Close errors are ignored so they cannot replace the result or the exception thrown
             // above.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException intentException) {
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ioException) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Requests the bytes from received onwards. Returns null when they cannot be had or cannot be
+     * joined safely to the bytes already written.
+     */
+    @WorkerThread
+    private InputStream openRest(DownloadRequest3 task, Response first, long received, long max) {
+        String etag = first.header("ETag");
+        // Only a strong ETag proves that the remaining bytes belong to the same file. An unknown
+        // length (-1) is refused too, since received may then count unpacked bytes.
+        if (client == null || max <= received || etag == null || etag.startsWith("W/")) {
+            return null;
+        }
+        if (this.call != null && this.call.isCanceled()) {
+            return null;
+        }
+        Request request = new Request.Builder()
+            .url(task.getUrl())
+            .header("Range", "bytes=" + received + "-")
+            .header("If-Range", etag)
+            .build();
+        Call next = client.newCall(request);
+        // The call is stored before the flag is read, so a concurrent cancel cannot miss it.
+        this.call = next;
+        if (cancelled) {
+            next.cancel();
+        }
+        try {
+            Response response = next.execute();
+            String expected = "bytes " + received + "-" + (max - 1) + "/" + max;
+            if (response.code() == 206 && expected.equals(response.header("Content-Range"))) {
+                return response.body().byteStream();
+            }
+            response.close();
+        } catch (IOException e) {
+            // The caller reports the read error that made this request necessary.
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException ioException) {
         }
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (this.call != null) {
             this.call.cancel();
         }
@@ -166,6 +240,8 @@
             .url(task.getUrl())
             .build();
 
+        // A cancel of an earlier run must not stop this one from resuming.
+        cancelled = false;
         // A null client leaves call null, which falls through to the failure response with no HTTP
         // code.
         call = client != null ? client.newCall(request) : null;
